When a package price query fails, the failure is only logged. The code that asked hears nothing, so a screen cannot stop waiting or show an error. A successful query hands over raw XML only, leaving the caller to look elsewhere for the two prices. A query also cannot be abandoned when its screen goes away.

Callers should be able to learn that a query failed and why, receive the list price and the early payment price together with the XML, and drop queries they no longer need. Existing calls must keep behaving exactly as they do now.

The price query has two endings, and only one of them reaches whoever asked. On a good reply the two prices are copied into Singleton_InicioDeSesion and listener.getResult(response) runs. On a VolleyError the handler writes a log entry and stops there, and the comment above it admits that the caller gets no result at all. A caller therefore cannot tell a slow reply from one that will never come, which is awkward for anything showing a progress indicator while it waits.

The good ending is thin as well. The listener receives the raw text although both prices are sitting in local variables, PrecioLista and PrecioOportuno, a few lines above the call. To show them, a caller has to parse the XML again or read a shared singleton. That singleton may by then hold the prices of another query, because requests are asynchronous and a later reply simply overwrites what an earlier one stored. Handing the values over at the moment they are read ties them to the reply being processed.

The obvious place for a failure method would be SomeCustomListener, since it is the type already passed in. I don't want to touch it: it is a generic interface, probably implemented in other places, and a new abstract method would break every implementation. Calling getResult with null or an error text on failure is worse, because today getResult means that a reply arrived, and existing code would start treating failures as XML. So the price query gets its own small interface, PrecioPaqueteListener, with onPrecios for the reply and onFallo for the VolleyError. Passing the error object itself lets the caller distinguish a timeout from a missing connection by its class.

The request-building code should exist only once. I make the new three-argument mConsultaPrecioPaquete the one that builds and sends the request, and turn the two-argument method into a thin adapter over it. The adapter forwards the raw text to getResult and does nothing on failure, which is precisely what its callers get now. The different argument count also keeps the overloads apart, so even a call passing a literal null as the listener still resolves to the same method.

For abandoning a query, Volley already has the mechanism: a request carries a tag, and the queue cancels everything with that tag. I let the caller supply the tag and add cancelarConsultas to pass it to the queue. One fixed tag owned by this class would be simpler, but the instance is shared by the whole process, so one screen closing would cancel another screen's query. Returning the request would also work, but then each caller has to keep hold of it, and the transport object leaks into the signature.

Take a query for CIC "123456" made while the device has no connection. Under the present lines onErrorResponse logs the message, and getResult never runs. Under the new lines, a caller using PrecioPaqueteListener sees the same log entry followed by onFallo with the error, normally a NoConnectionError. A caller still using SomeCustomListener gets the log entry and nothing more, as before.

Now take a reply that leaves "500" as the list price and "450" as the early payment price. Today both go into Singleton_InicioDeSesion and the listener receives only the XML. With the new listener the same two setters run first, and then onPrecios receives the XML, "500" and "450" in that order. Keeping the setters ahead of the callback matters, because existing listeners may read that singleton from inside getResult.

Cancellation has a few edges worth stating in the comments. Volley compares tags by identity, so the caller must pass the same object again, not an equal one. A null tag is allowed when sending and simply leaves the query uncancellable, which is what the adapter uses. Cancelling with null is a caller mistake, and Volley rejects it with an IllegalArgumentException; I leave that as it is. Since requestQueue is public, other code might add requests under the same tag, and those would be cancelled too, so the comment speaks of every request with the tag.

A cancelled query calls neither method, and its reply does not reach the code that updates the singletons either. That holds firmly when the cancel comes from the main thread, where Volley delivers by default; from another thread a delivery already under way can still finish. It is also why I describe the interface as running at most one of its methods, not exactly one. The class header needs to change too, since it says the failure is only logged.

Tests should pin down four things: a failure reaches onFallo once with the same error object; a good reply gives onPrecios the list price before the early payment price, with the singletons already updated; a failure through the two-argument method still leaves getResult uncalled; and cancelling one tag silences its query while a query under another tag still answers. It is also worth checking that SoapRequest does not override the tag or cancel handling it probably inherits from Volley.

@@ -2,8 +2,9 @@
  * Keeps one Volley request queue for the whole process and sends a SOAP POST that asks for a
  * package's price by CIC. getInstance(Context) must run before the no-argument getInstance, which
  * throws until then. On success the response is parsed, two prices are copied from Singleton_Base
- * into Singleton_InicioDeSesion, and the raw XML goes to the listener. On error the failure is
- * only logged.
+ * into Singleton_InicioDeSesion, and the raw XML and both prices go to the listener. On error the
+ * failure is logged and handed to the listener. A plain SomeCustomListener only gets the raw XML
+ * of a good reply and hears nothing of a failure. A query sent with a tag can be cancelled.
  */
 package sky.com.mx.appsky.UtilWS;
 
@@ -27,6 +28,22 @@
     private static final String TAG = "NetworkManager";
     private static NetworkManagerHelper instance;
     public RequestQueue requestQueue;
+
+    /**
+     * Receives the outcome of one price query. At most one of the two methods runs, and neither
+     * does once the query has been cancelled.
+     */
+    public interface PrecioPaqueteListener {
+        /**
+         * @param respuesta      raw XML of the reply
+         * @param precioLista    list price read after parsing the reply
+         * @param precioOportuno early payment price read after parsing the reply
+         */
+        void onPrecios(String respuesta, String precioLista, String precioOportuno);
+
+        /** The query failed; the class of the error tells a timeout from a missing connection. */
+        void onFallo(VolleyError error);
+    }
 
 
     private NetworkManagerHelper(Context context) {
@@ -57,6 +74,26 @@
     //region CONSULTAR PRECIO DE PAQUETE
 
     public void mConsultaPrecioPaquete(String CIC, final SomeCustomListener<String> listener){
+        mConsultaPrecioPaquete(CIC, new PrecioPaqueteListener() {
+            @Override
+            public void onPrecios(String respuesta, String precioLista, String precioOportuno) {
+                listener.getResult(respuesta);
+            }
+
+            @Override
+            public void onFallo(VolleyError error) {
+                // This kind of listener is not told about failures; they are only logged.
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for the price of a package and reports both a good reply and a failure.
+     *
+     * @param etiqueta object to pass later to cancelarConsultas, or null if the query will never
+     *                 be cancelled; the queue holds on to it until the query ends
+     */
+    public void mConsultaPrecioPaquete(String CIC, final PrecioPaqueteListener listener, Object etiqueta){
 
         SoapRequest request = new SoapRequest(Request.Method.POST, URLS.URLConsultarPrecioPaquete, new Response.Listener<String>() {
             @Override
@@ -68,18 +105,20 @@
                 String PrecioLista = Singleton_Base.getInstance().getPrecioLista();
                 Singleton_InicioDeSesion.getInstance().setPrecioPagoLista(PrecioLista);
                 Singleton_InicioDeSesion.getInstance().setPrecioPagoOportuno(PrecioOportuno);
-                // The listener gets the raw response text, not the parsed prices.
-                listener.getResult(response);
+                // The singletons are already up to date when the listener runs.
+                listener.onPrecios(response, PrecioLista, PrecioOportuno);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is never called on failure, so the caller gets no result at all.
                 Logger.e("Error ConsultarPrecioPaquete: ", error.getMessage());
+                listener.onFallo(error);
             }
         });
 
+        // With a null tag the query cannot be reached by cancelarConsultas.
+        request.setTag(etiqueta);
         // The double quotes are part of the action string.
         request.setAction("\"process\"");
         //información que se envía al servicio.
@@ -89,5 +128,15 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every request in the queue that was sent with this tag. Called on the main thread,
+     * it guarantees that their listeners do not run and that their prices are not stored.
+     *
+     * @param etiqueta the same object given when sending, not merely an equal one; must not be null
+     */
+    public void cancelarConsultas(Object etiqueta){
+        requestQueue.cancelAll(etiqueta);
+    }
+
     //endregion
 }
